The floating icon is pinned to the top-left corner of the screen, and the menu always opens directly under it. Whatever the game draws in that corner stays covered for as long as the service runs, and the player can do nothing about it. Let the player drag the icon anywhere on the screen. A plain tap must still open and close the menu. The menu should open next to the icon wherever it is, extend towards the open part of the screen, and follow the icon during a drag. The icon must stay reachable after a rotation.

The icon gets its window position once, in `onStartCommand`, through `overlayParams(0)`. That helper sets `Gravity.TOP or Gravity.START` and `y`, and never touches `x`, so the icon sits at (0, 0). The `LayoutParams` object goes straight into `addView` and no reference to it is kept. The only input the icon handles is the click that calls `toggleMenu`, so a finger sliding across it has no effect on its position.

The menu has the same limitation. It is placed with `overlayParams(iconView?.height ?: 0)`, which means "one icon height below the top edge". That is right only while the icon is in the corner. If I made just the icon movable, the menu would still open at the top left, far from the icon that opened it. Both windows therefore have to be positioned from one shared source, and the natural one is the icon's own `LayoutParams`, kept in a field.

For the drag I use a touch listener on the icon. On `ACTION_DOWN` it records the icon's position and the raw finger coordinates, and on `ACTION_MOVE` it adds the finger's displacement to the recorded position. Raw coordinates matter here because the window moves under the finger, so coordinates relative to the view would shift with every update and make the icon jitter.

A tap and a drag begin identically, so something has to tell them apart. I use the platform's `scaledTouchSlop`: until the finger has travelled further than that, nothing moves, and lifting it calls `performClick`, which reaches the existing click listener and therefore `toggleMenu`. Once the slop is exceeded the gesture remains a drag, even if the finger returns to its starting point, so ending a drag never toggles the menu. `ACTION_CANCEL` needs no branch, because a cancelled gesture should neither click nor move anything further.

The listener returns true for every event, which means the view's own `onTouchEvent` no longer runs for the icon. The alternative is to let the view see events until the drag starts, but then I would have to undo its pressed state and suppress its click halfway through a gesture. Calling `performClick` myself is simpler. The cost is that any pressed-state visual defined in the icon layout stops showing, which I accept for a small overlay icon.

The position has to be clamped. If `params.x` could run past the edge, the next drag would start from a value that does not match what the player sees, and part of that movement would seem to be ignored. I limit `x` to between 0 and the screen width minus the icon width, and `y` likewise with the heights. The upper limit is itself kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum.

For the menu, I could measure it and compute a top-left corner that fits. However, its content can probably change size while it is open, since `MenuPlayer` fills both a left list and a right panel, and a corner computed at opening time would then be wrong. I choose the gravity from the icon's position instead. In the upper half of the screen the menu hangs below the icon, and in the lower half it is anchored by its bottom edge to the icon's top. The same idea picks `START` or `END` horizontally. The menu then grows away from the icon without being measured.

Take a 2400 by 1080 screen and a 120 by 120 icon, with the finger going down at (60, 60) and moving to (1860, 860). Under the present lines the icon stays at (0, 0), and a menu opened afterwards sits at `y` = 120. With the new lines the icon lands at (1800, 800). Its centre is at (1860, 860), beyond both midpoints of 1200 and 540, so the menu takes `BOTTOM` and `END` with `x` = 480 and `y` = 280. Its bottom edge is then at 800, the icon's top, and its right edge is at 1920, the icon's right side. For an icon nobody has moved, the result is `TOP` and `START` with `x` = 0 and `y` = 120, exactly as today.

Rotation is the other way to lose the icon. Suppose it sits at (1800, 800) and the screen becomes 1080 by 2400. The stored `x` is now outside the screen, so I handle `onConfigurationChanged` by passing the stored position through the same clamping code. The icon goes to (960, 800). If the menu is open, it is placed again and now hangs below the icon at `y` = 920, because the icon's centre at 860 is above the new midpoint of 1200.

While the menu is open, each icon move also updates the menu window with freshly built parameters. I prefer that to closing the menu when a drag starts, because the player may be moving the pair precisely to see something underneath. The menu does switch sides when the icon crosses a midline, which is the price of always extending into the larger area.

One point needs checking on a device. I take the screen size from `resources.displayMetrics`, and depending on the system version and on whether the game hides the system bars, the area in which overlay windows are laid out may differ from it by the height of a bar. The effect would be a small gap or overlap between the icon and a menu opened above it, or a strip at the edge that the icon cannot reach.

Nothing changes for the rest of the program. `RoomActivity` refers to the service by its class, and `MenuPlayer` casts its context to `FloatingWindowService` to call `isOwner()`; the service is still the context it receives. Tests should pin down that a movement within the slop toggles the menu once and leaves the position alone, that a longer one moves the icon without toggling, that positions are clamped at all four edges, and that the menu's gravity and offsets are right in each quarter of the screen.

@@ -5,11 +5,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -17,10 +20,12 @@
 import top.aurora.multiplayer_box.R
 import top.aurora.multiplayer_box.models.Player
 import top.aurora.multiplayer_box.service.floatingmenu.MenuPlayer
+import kotlin.math.hypot
 
 /**
  * Shows the floating icon over the game. A tap opens the menu view, where MenuPlayer adds
- * "玩家管理"; a second tap closes it. The player list follows the "room_status" broadcasts of
+ * "玩家管理"; a second tap closes it. The icon can be dragged, and an open menu moves with it.
+ * The player list follows the "room_status" broadcasts of
  * MinecraftBroadcastService.
  */
 class FloatingWindowService : Service() {
@@ -32,6 +37,7 @@
     private var players: List<Player> = ArrayList()
     private lateinit var windowManager: WindowManager
     private var iconView: View? = null
+    private var iconParams: WindowManager.LayoutParams? = null
     private var menuView: View? = null
     private var menuPlayer: MenuPlayer? = null
 
@@ -64,14 +70,17 @@
         owner = intent?.getBooleanExtra("isOwner", false) ?: false
         if (iconView == null) {
             val icon = LayoutInflater.from(this).inflate(R.layout.floating_icon, null)
+            val params = overlayParams()
             icon.setOnClickListener { toggleMenu() }
-            windowManager.addView(icon, overlayParams(0))
+            icon.setOnTouchListener(IconDragListener(params))
+            windowManager.addView(icon, params)
             iconView = icon
+            iconParams = params
         }
         return START_NOT_STICKY
     }
 
-    private fun overlayParams(y: Int) = WindowManager.LayoutParams(
+    private fun overlayParams() = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -79,7 +88,61 @@
         PixelFormat.TRANSLUCENT
     ).apply {
         gravity = Gravity.TOP or Gravity.START
-        this.y = y
+    }
+
+    /** Places the menu next to the icon, on the side where the screen has more room. */
+    private fun menuParams(): WindowManager.LayoutParams {
+        val params = overlayParams()
+        val icon = iconView ?: return params
+        val anchor = iconParams ?: return params
+        val screen = resources.displayMetrics
+        val below = anchor.y + icon.height / 2 <= screen.heightPixels / 2
+        val fromStart = anchor.x + icon.width / 2 <= screen.widthPixels / 2
+        params.gravity = (if (below) Gravity.TOP else Gravity.BOTTOM) or (if (fromStart) Gravity.START else Gravity.END)
+        params.x = if (fromStart) anchor.x else screen.widthPixels - anchor.x - icon.width
+        params.y = if (below) anchor.y + icon.height else screen.heightPixels - anchor.y
+        return params
+    }
+
+    /** Moves the icon, kept inside the screen, and takes an open menu along. */
+    private fun moveIcon(x: Int, y: Int) {
+        val icon = iconView ?: return
+        val params = iconParams ?: return
+        val screen = resources.displayMetrics
+        params.x = x.coerceIn(0, maxOf(0, screen.widthPixels - icon.width))
+        params.y = y.coerceIn(0, maxOf(0, screen.heightPixels - icon.height))
+        windowManager.updateViewLayout(icon, params)
+        menuView?.let { windowManager.updateViewLayout(it, menuParams()) }
+    }
+
+    /** Drags the icon with the finger; a touch that stays within the touch slop is a click. */
+    private inner class IconDragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FloatingWindowService).scaledTouchSlop
+        private var startX = 0
+        private var startY = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = params.x
+                    startY = params.y
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (hypot(dx, dy) > touchSlop) dragging = true
+                    if (dragging) moveIcon(startX + dx.toInt(), startY + dy.toInt())
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            return true
+        }
     }
 
     private fun toggleMenu() {
@@ -94,9 +157,14 @@
         val player = MenuPlayer(this)
         player.playerList = players
         player.showMenuItem(view.findViewById<LinearLayout>(R.id.left_menu_list), view.findViewById<LinearLayout>(R.id.right_menu))
-        windowManager.addView(view, overlayParams(iconView?.height ?: 0))
+        windowManager.addView(view, menuParams())
         menuView = view
         menuPlayer = player
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        iconParams?.let { moveIcon(it.x, it.y) }
     }
 
     override fun onDestroy() {
